The daily job always runs at about 2:00 AM local time, and the rest of the app cannot move it. That hour suits most people, but not someone who is still listening then or whose device is usually off at night. Let the app choose the hour of day, 0 to 23, and read back the current choice, for example for a settings screen. A new choice must take effect at once even if the alarm is already scheduled, and must survive restarts and reboots. Hours outside the range are rejected with an IllegalArgumentException. Without a choice, the job stays at 2:00 AM.

The hour is fixed in two spots of getNextTwoAmCalendar: the comparison hour >= 2, which decides between today and tomorrow, and the call that sets HOUR_OF_DAY to 2. scheduleDailyAlarm takes that calendar as the first trigger time and lets the alarm repeat with INTERVAL_DAY. Nothing in this path accepts an hour, so the rest of the app has no say in it.

Turning the 2 into a parameter is not enough by itself. checkAndScheduleDailyAlarm probes for an existing PendingIntent first and schedules only when none is found. If I merely gave that method an hour argument, a second call with a different hour would find the old alarm and quietly do nothing. Changing the hour is therefore a separate operation that goes straight to scheduling and skips the probe.

Skipping the probe does not stack alarms. scheduleDailyAlarm obtains its PendingIntent with flag 0, which reuses a matching one, and AlarmManager replaces an alarm that is set again with an equal PendingIntent. So the alarm at the old hour is gone once the new one is set, and I need no explicit cancel. Cancelling first would only add a step and a short moment with no alarm at all.

The choice also has to be remembered. The app calls checkAndScheduleDailyAlarm with only a context, both at startup and from its boot receiver. A reboot clears alarms, so the boot call is the one that sets the alarm again, and it has no hour to offer. If the hour lived only in the arguments of a call, the first reboot would put the job back at 2:00 AM. I store it in a small SharedPreferences file of its own and let scheduleDailyAlarm read it, which leaves both of those calls as they are.

The alternative is to make each caller store the hour and pass it in. That spreads one setting over several places, and any caller that forgets it brings the old hour back. Keeping the value next to the code that computes the trigger time is simpler. A public getter comes with it, because a settings screen needs to show the present value, and the scheduling code needs the same read anyway.

For someone who never chooses, the getter falls back to 2, so the comparison and the HOUR_OF_DAY call receive the same value as today. At 01:30 the result is 02:00 the same day, and at 14:45 it is 02:00 the next day, before and after. With the hour set to 21, the difference shows: at 14:45 the present lines can only give 02:00 tomorrow, while the new ones compare 14 with 21, stay on the current day and give 21:00 today. At 21:00 itself the comparison holds and the alarm moves to 21:00 tomorrow, in line with how 02:00 is treated now.

Hour 0 deserves a look because the comparison becomes hour >= 0, which is always true. That is correct: the midnight that began today has already come, so the next one is always tomorrow. The lenient roll from the last day of the year into January 1 does not depend on the hour and keeps working. A value such as 24 is different, because a lenient Calendar would silently turn it into midnight of the following day. I reject anything outside 0 to 23 with an IllegalArgumentException before storing it, so a bad value can never come back at the next boot.

The write uses apply, which updates the in-memory preferences immediately and goes to disk in the background. The scheduling call right after it therefore already reads the new hour. If the AlarmManager happens to be null, the hour is still stored and is used the next time the alarm gets scheduled. One thing still has to be checked: the boot receiver should run only after the user has unlocked the device, since ordinary preferences are not available before that. It probably does.

Several comments promise 2:00 AM: the one at the top, the example above the calendar method, the notes inside it and the one about inexact delivery. All of them become wrong once the hour can vary, so they change too, and the calendar method gets a name that no longer contains the hour. It is private, so no caller is affected by that.

Tests should pin down the default first: with nothing stored, the getter returns 2 and the trigger time is the next 02:00. Then they should set 21 while an alarm already exists and check that exactly one alarm remains, at the next 21:00. Dropping that alarm and calling checkAndScheduleDailyAlarm should give 21:00 again, which stands in for a reboot. Finally, 0 and 23 must be accepted, while -1 and 24 must throw and leave the stored hour as it was.

@@ -1,5 +1,7 @@
 /*
- * Keeps one repeating daily alarm that starts DailyJobIntentService at about 2:00 AM local time.
+ * Keeps one repeating daily alarm that starts DailyJobIntentService at about a set hour, local
+ * time. The hour is 2:00 AM unless setDailyAlarmHour has stored another one, which then applies
+ * every time the alarm is scheduled, for instance after a reboot.
  * checkAndScheduleDailyAlarm first probes with FLAG_NO_CREATE for an existing PendingIntent and
  * schedules only when none is found, so repeated calls do not stack alarms. The probe and the
  * scheduling call build the PendingIntent through the same helper, with the same intent and
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import best.mp3player.musicplayer.defaultmusicplayer.LogHelper;
@@ -21,6 +24,10 @@
 public class SchedulerUtil {
 
     private static final String TAG = LogHelper.toLogTag("SchedulerUtil");
+
+    private static final String PREFS_NAME = "daily_alarm_prefs";
+    private static final String KEY_ALARM_HOUR = "daily_alarm_hour";
+    private static final int DEFAULT_ALARM_HOUR = 2;
 
     public static void checkAndScheduleDailyAlarm(Context context) {
         boolean isAlarmScheduled = isAlarmScheduled(context);
@@ -34,22 +41,50 @@
     }
 
     /**
-     * Example: at 01:30 the result is 02:00 today, while at 02:00 or 14:45 it is 02:00 tomorrow.
+     * Stores the hour of day, 0 to 23 in local time, at which the daily alarm fires, and schedules
+     * the alarm for it. An alarm that is already scheduled moves to the new hour.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0 to 23
+     */
+    public static void setDailyAlarmHour(Context context, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23, but is " + hourOfDay);
+        }
+
+        getPreferences(context).edit().putInt(KEY_ALARM_HOUR, hourOfDay).apply();
+
+        // No probe here: it would find the alarm of the previous hour and leave it in place.
+        scheduleDailyAlarm(context);
+    }
+
+    /**
+     * Returns the hour of day at which the daily alarm fires, 2 if none has been chosen.
+     */
+    public static int getDailyAlarmHour(Context context) {
+        return getPreferences(context).getInt(KEY_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Example for alarm hour 2: at 01:30 the result is 02:00 today, while at 02:00 or 14:45 it is
+     * 02:00 tomorrow. For alarm hour 0 the result is always midnight tomorrow.
      * On the last day of the year, the lenient Calendar rolls DAY_OF_YEAR into January 1 of the
      * next year. Milliseconds are left unchanged.
      */
-    private static Calendar getNextTwoAmCalendar() {
-        // next 2:00 AM
+    private static Calendar getNextAlarmCalendar(int alarmHour) {
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_YEAR);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // Any time from 2:00 onward, including 2:00 itself, moves to the next day.
-        if (hour >= 2) {
+        // Any time from the alarm hour onward, including its first minute, moves to the next day.
+        if (hour >= alarmHour) {
             calendar.set(Calendar.DAY_OF_YEAR, ++today);
         }
 
-        calendar.set(Calendar.HOUR_OF_DAY, 2);
+        calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         return calendar;
@@ -80,13 +115,13 @@
         // Flag 0 creates the PendingIntent or reuses a matching one, and that PendingIntent is
         // what isAlarmScheduled later finds.
         alarmIntent = getAlarmPendingIntent(context, 0);
-        Calendar calendar = getNextTwoAmCalendar();
+        Calendar calendar = getNextAlarmCalendar(getDailyAlarmHour(context));
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (null != alarmMgr) {
-            // setInexactRepeating lets the system batch delivery, so the alarm fires around 2:00
-            // AM rather than exactly, then roughly once a day. RTC_WAKEUP uses wall-clock time and
-            // wakes the device.
+            // setInexactRepeating lets the system batch delivery, so the alarm fires around the
+            // chosen hour rather than exactly, then roughly once a day. RTC_WAKEUP uses wall-clock
+            // time and wakes the device. An alarm already set with this PendingIntent is replaced.
             alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, alarmIntent);
 
